The start run shows only the first screenful of each bottom-bar page. Where a page is longer than the screen, whatever lies below the fold is neither printed nor pictured, and nothing in the output says so, so a broken lower half goes unnoticed. Long pages should be followed down to their end, with the texts and a screenshot of every further screen. A page that never ends must not hang the run, and the output should say when it was cut short. Existing screenshot names must stay, and leftover pictures of further screens from earlier runs must not mislead.

For each item of the bar, the loop prints a heading, prints what `texts(root)` returns, draws the decor view into a bitmap and writes that to `page${index + 1}.png`. That happens once per page. The header says `texts` collects what is visible, and the bitmap has exactly `root.width` by `root.height`, so both results describe the window as it stands right after the page switch. Nothing in the loop ever moves the content.

Take a page whose scrolling container is 400 pixels high with 1000 pixels of content, as the first item of the bar. Today the run yields one picture, `page1.png`, covering content from 0 to 400. A label at 700 appears neither in the printed texts nor in the picture, and the output looks just like that of a page that fits. Someone reading the run has no hint that more than half of the page went unseen.

One way out is to lay the decor view out much taller and draw it once. I don't want that: it shows a window no device has, anchors the bottom bar somewhere unreal, and makes a recycling list bind rows it would never hold together. Scrolling is what a user does, and it exercises the binding of rows that come into view. So after the first screen I look for the container that can still scroll down, move it, and read and picture again until it reports that it can go no further.

The container has to belong to the page on display. If the app keeps other pages alive but hidden, a plain search by type could pick a list that nobody sees. `findScroller` therefore gives up on any subtree that is not shown or has no part on screen, and otherwise takes the first view group in child order for which `canScrollVertically(1)` holds. When containers are nested, the outer one wins, which is the sensible choice for a page as a whole. An inner list with its own scrolling is then not followed separately; I accept that.

The step is three quarters of the container's height, not the full height. With a full step, a row lying across the bottom edge would be cut in one picture and cut again in the next. In the example the step is 300, so the offsets are 0, 300 and 600, and 600 is the end. A row spanning 390 to 410 is cut in the first picture and whole in the second, which covers 300 to 700. The label at 700 is whole in the third at the latest. The overlap means some texts are printed twice, a fair price for complete rows.

Moving the content needs one distinction. `scrollBy` does the right thing for scroll views and for `RecyclerView`, but on the older list widgets it shifts the view itself and not its rows. Those derive from `AbsListView` and have `scrollListBy`, so `scrollDown` branches on that. After either call it advances the main looper by one second, the same amount the loop allows after a page switch, because the paused looper runs nothing by itself and a list may post work when new rows arrive.

For the further screens I print `texts(scroller)` and not `texts(root)`. The title and the bar's labels already stand under the page heading, and repeating them on each screen would bury the new lines. I also considered printing only strings not seen before on the page, but two rows may legitimately carry the same value, and dropping the second would misreport the screen. The picture still takes the whole window, so `capture` gets `root` in both cases.

A list that loads more as it nears its end could keep answering that it can scroll. The loop therefore stops at `MAX_SCREENS`, which is 10 and counts the first screen. If the container can still move at that point, a line says that the page goes on, so a shortened page is not mistaken for a finished one. The same bound covers a custom container that claims it can scroll but does not move.

The first screen keeps its name, so `page1.png` means what it meant before, and further screens become `page1-2.png`, `page1-3.png` and so on. That brings a new trap: if the page later shrinks to one screen, the pictures from the longer run would remain beside the fresh one. I delete files of exactly that further-screen pattern before the loop starts, and leave everything else in the directory alone. A page that fits the screen gives the same output as now, since `findScroller` returns null and the loop moves on to the next item.

This start run prints its results and lets the reader judge them, so I add no expectation about how many screens a page has; that depends on the app's content. If the scrolling were ever pinned down by a test of its own, the cases worth having are the 400 by 1000 container giving three screens, a hidden list beside a visible one, and an endless list stopping at ten with its closing line. The header and the class comment both describe a single picture per page, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes the launcher activity from the package manager instead of naming it, builds it with
  * Robolectric, then selects each bottom-bar item in turn. find locates the bar depth-first. After
- * each page switch, texts collects what is visible. Results go to standard output and to PNG files
- * numbered from 1.
+ * each page switch, texts collects what is visible; a page longer than the screen is then scrolled
+ * down and read again screen by screen. Results go to standard output and to PNG files numbered
+ * from 1, with the number of the screen added from a page's second screen on.
  */
 package com.evraria
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, under Robolectric. Each page
- * of the bottom bar is chosen in turn; its texts are printed and a screenshot is written to
- * target/screenshots. Run by the README's start command, not by the test suite.
+ * of the bottom bar is chosen in turn and scrolled to its end; the texts of each screen are printed
+ * and a screenshot of it is written to target/screenshots. Run by the README's start command, not
+ * by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,10 @@
         val root = activity.window.decorView
         val bar = find(root, BottomNavigationView::class.java)!!
         val directory = File("target/screenshots").apply { mkdirs() }
+        // A page may have been longer in an earlier run; its further screens must not linger.
+        directory.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("page\\d+-\\d+\\.png")) }
+            .forEach { it.delete() }
         for (index in 0 until bar.menu.size()) {
             val item = bar.menu.getItem(index)
             // Setting the selected id goes through the bar's selection listener, as a tap would.
@@ -61,12 +68,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             println("== Page ${index + 1}: ${item.title}")
             texts(root).forEach { println("  $it") }
-            // Bitmap.createBitmap throws if the decor view has zero width or height.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(directory, "page${index + 1}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screenshot: ${file.path}")
+            capture(root, File(directory, "page${index + 1}.png"))
+            val scroller = findScroller(root) ?: continue
+            var screen = 1
+            while (scroller.canScrollVertically(1) && screen < MAX_SCREENS) {
+                screen++
+                scrollDown(scroller)
+                println("-- Page ${index + 1}, screen $screen")
+                // Only the scrolled part: the title and the bar stand under the page's heading.
+                texts(scroller).forEach { println("  $it") }
+                capture(root, File(directory, "page${index + 1}-$screen.png"))
+            }
+            if (scroller.canScrollVertically(1)) println("  stopped here; the page goes on")
         }
     }
 
@@ -90,4 +103,33 @@
         view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
     }
+
+    /** Draws the whole view into a PNG file and prints the file's path. */
+    private fun capture(view: View, file: File) {
+        // Bitmap.createBitmap throws if the view has zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  screenshot: ${file.path}")
+    }
+
+    /** The first container on screen that can scroll down; pages kept but hidden are passed over. */
+    private fun findScroller(view: View): ViewGroup? = when {
+        view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view.canScrollVertically(1) -> view
+        else -> view.children.firstNotNullOfOrNull { findScroller(it) }
+    }
+
+    /** Scrolls by less than a screen, so that a row cut at the bottom edge shows whole next. */
+    private fun scrollDown(scroller: ViewGroup) {
+        val step = scroller.height * 3 / 4
+        // On the old list widgets scrollBy would shift the view itself, not its rows.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private companion object {
+        /** Screens read per page, the first included; ends the run on a list without end. */
+        const val MAX_SCREENS = 10
+    }
 }
